Each message entry in the Informatica Developer import's message class spells out its full code string by hand, repeating the class name, a level letter and a zero-padded number, and then names the level again as a separate argument. Nothing ties the letter in the code to the level actually passed, so a copied line can easily claim a W code at STATUS level or break the padding. The codes should instead follow from one rule, and the level and its letter should be stated once per entry. Every code and level must stay exactly what it is now.

Today every message constant is built as new MessageLiteral with three arguments: a hand-written code such as "MBI_IDES_S0001", the text from InformaticaDeveloperImportLiterals, and a MessageLevel. The code string itself carries the same information twice. The "MBI_IDES_" part repeats the class name on all eleven lines, and the letter after the underscore repeats the level that the third argument already names. The header comment states the rule: class name, level letter, four-digit number counting up through the list. That rule lives only in the prose. The code does not enforce it.

The weakness shows up the moment someone adds or copies an entry. Take WRN_MESSAGE as a model for a new status line and forget to change the W, and the result is a STATUS message whose code reads W. No compiler or test would notice. The same goes for a slip in the padding, like "W011" or "W00011". The two comments in the block already have to say in words that the level is W for the two MSG_-prefixed warnings and I for the transformation entry. That is a sign the pairing is easy to get wrong.

I want each level to appear once per entry. The letter should come from that one statement, and the prefix and padding from a single place. For that I add three small private factories, status, warning and info. Each takes the entry's number and its text and hands a fixed letter and MessageLevel to one shared builder. The builder formats the code with String.format(Locale.ROOT, "%s_%c%04d", CODE_PREFIX, letter, number). CODE_PREFIX is a new private constant "MBI_IDES", placed beside PREFIX. The letter-to-level mapping then exists in exactly three lines, and a declaration like warning(4, InformaticaDeveloperImportLiterals.MSG_PARSE_ERROR_ODBC) cannot disagree with itself.

I did consider deriving the letter from the level itself, via the first character of MessageLevel's name. STATUS, WARNING and INFO do start with S, W and I. But that ties the codes to the spelling of another class's constants, and it assumes MessageLevel is an enum with name(). Explicit per-level factories assume neither. I also considered computing the number from declaration order, since it counts up once through the list. I rejected that. The numbers are the stable public identity of each message, and a reordering must never renumber them, so each entry keeps its number written out.

Locale.ROOT matters. A plain String.format would take the default locale, and a few locales render %d with non-ASCII digits. That would quietly change codes that logs and message lookups expect to be "0001". Passing Locale.ROOT keeps the digits ASCII wherever the bridge runs, and it needs an import of java.util.Locale. CODE_PREFIX is a literal compile-time constant, so it is available however the static fields are initialised. The factories are static methods, so calling them from the field initialisers is safe.

To check the outputs: status(1, …) gives "MBI_IDES_" plus 'S' plus "0001", so "MBI_IDES_S0001" at MessageLevel.STATUS, exactly what MSG_PARSING_FILE has now. warning(10, …) gives "MBI_IDES_W0010" at WARNING, matching WRN_MESSAGE. info(6, …) gives "MBI_IDES_I0006" at INFO. Since %04d pads to four digits, no code among 1 to 11 ever comes out shorter or longer than today. The public field names, their types, the texts passed and the levels all stay the same. The import's callers, which call log on these constants, get the same MessageLiteral contents as before.

One assumption needs checking: the factories take the text as a String. The literals class is probably a set of String constants, as the file's own description of them as text literals suggests, and BridgeOptionLiteral is already fed its _NAME and _DESC values the same way. If MessageLiteral's second parameter were a different type, only the factory signatures would need to follow it.

Two comments become inaccurate once the codes are no longer spelled out in the declarations, and I mend both. The remark on the two MSG_PARSE_ERROR entries points at "the W in W0004 and W0005", so it should now say that they are declared through warning and so get those codes. The INFO remark should name info as what yields I0006. The file header describes the code rule, and I extend it to say that one helper per level builds each code, so the letter always agrees with the level. The two user parameters are untouched. They carry no codes and do not share this duplication.

A unit test should pin down every code and level exactly: the eleven strings "MBI_IDES_S0001" through "MBI_IDES_S0011" with their current letters, each paired with its current MessageLevel. It should also check that every code's letter matches its level's initial, so a future entry cannot drift. If MessageLiteral exposes its code, the test can also run under a locale with native digits, to confirm the padding stays ASCII.

@@ -4,7 +4,8 @@
  * InformaticaDeveloperImportLiterals. File is a FILE option and Miscellaneous is a STRING option;
  * unlike the export's parameters, no enumerated choice is defined here. Message codes join the
  * class name, a level letter and a four-digit number that counts up once through the whole list,
- * whatever the level.
+ * whatever the level. One helper per level builds each code from its number, so the letter always
+ * agrees with the level the message is logged at.
  */
 package MITI.messages.MIRInformaticaDesigner;
 
@@ -12,6 +13,8 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
+
+import java.util.Locale;
 
 /**
  * Binds the Informatica Developer import's parameters and message codes to texts held in
@@ -26,6 +29,12 @@
   private static final String PREFIX = "InformaticaDeveloperImport";
 
   public static String prefix() { return PREFIX; }
+
+  /**
+   * Leads every message code of this class, followed by an underscore, the level letter and the
+   * four-digit message number.
+   */
+  private static final String CODE_PREFIX = "MBI_IDES";
 
   // ==============================================================================================
   // User parameters
@@ -54,22 +63,48 @@
   // MESSAGES                                                                             MBI_IDES
   // ==============================================================================================
 
-  public static final MessageLiteral MSG_PARSING_FILE                    = new MessageLiteral("MBI_IDES_S0001", InformaticaDeveloperImportLiterals.MSG_PARSING_FILE, MessageLevel.STATUS);
-  public static final MessageLiteral MSG_IMPORTING_MODEL                 = new MessageLiteral("MBI_IDES_S0002", InformaticaDeveloperImportLiterals.MSG_IMPORTING_MODEL, MessageLevel.STATUS);
-  public static final MessageLiteral WRN_UNSUPPORTED_TRANSFORMATION_TYPE = new MessageLiteral("MBI_IDES_W0003", InformaticaDeveloperImportLiterals.WRN_UNSUPPORTED_TRANSFORMATION_TYPE, MessageLevel.WARNING);
+  private static MessageLiteral status(int number, String text)
+  {
+    return message('S', number, text, MessageLevel.STATUS);
+  }
+
+  private static MessageLiteral warning(int number, String text)
+  {
+    return message('W', number, text, MessageLevel.WARNING);
+  }
+
+  private static MessageLiteral info(int number, String text)
+  {
+    return message('I', number, text, MessageLevel.INFO);
+  }
+
   /**
-   * MSG_PARSE_ERROR_ODBC and MSG_PARSE_ERROR are WARNING level despite their MSG_ prefix, as the W
-   * in W0004 and W0005 shows; the constant's prefix is no guide to its level.
+   * Builds the code as CODE_PREFIX, an underscore, the level letter and the number padded to four
+   * ASCII digits, e.g. MBI_IDES_S0001 for status message 1.
    */
-  public static final MessageLiteral MSG_PARSE_ERROR_ODBC                = new MessageLiteral("MBI_IDES_W0004", InformaticaDeveloperImportLiterals.MSG_PARSE_ERROR_ODBC, MessageLevel.WARNING);
-  public static final MessageLiteral MSG_PARSE_ERROR                     = new MessageLiteral("MBI_IDES_W0005", InformaticaDeveloperImportLiterals.MSG_PARSE_ERROR, MessageLevel.WARNING);
+  private static MessageLiteral message(char letter, int number, String text, MessageLevel level)
+  {
+    return new MessageLiteral(String.format(Locale.ROOT, "%s_%c%04d", CODE_PREFIX, letter, number), text, level);
+  }
+
+  public static final MessageLiteral MSG_PARSING_FILE                    = status(1, InformaticaDeveloperImportLiterals.MSG_PARSING_FILE);
+  public static final MessageLiteral MSG_IMPORTING_MODEL                 = status(2, InformaticaDeveloperImportLiterals.MSG_IMPORTING_MODEL);
+  public static final MessageLiteral WRN_UNSUPPORTED_TRANSFORMATION_TYPE = warning(3, InformaticaDeveloperImportLiterals.WRN_UNSUPPORTED_TRANSFORMATION_TYPE);
   /**
-   * The only INFO-level entry in this class, coded I0006; every other entry is STATUS or WARNING.
+   * MSG_PARSE_ERROR_ODBC and MSG_PARSE_ERROR are WARNING level despite their MSG_ prefix: they are
+   * declared through warning and so get the codes W0004 and W0005; the constant's prefix is no
+   * guide to its level.
    */
-  public static final MessageLiteral MSG_PROCESSING_TRANSFORMATION       = new MessageLiteral("MBI_IDES_I0006", InformaticaDeveloperImportLiterals.MSG_PROCESSING_TRANSFORMATION, MessageLevel.INFO);
-  public static final MessageLiteral MSG_IMPORTING_MAPPING               = new MessageLiteral("MBI_IDES_S0007", InformaticaDeveloperImportLiterals.MSG_IMPORTING_MAPPING, MessageLevel.STATUS);
-  public static final MessageLiteral MSG_IMPORTING_PARAMETERSET          = new MessageLiteral("MBI_IDES_S0008", InformaticaDeveloperImportLiterals.MSG_IMPORTING_PARAMETERSET, MessageLevel.STATUS);
-  public static final MessageLiteral WRN_UNSUPPORTED_OBJECT              = new MessageLiteral("MBI_IDES_W0009", InformaticaDeveloperImportLiterals.WRN_UNSUPPORTED_OBJECT, MessageLevel.WARNING);
-  public static final MessageLiteral WRN_MESSAGE                         = new MessageLiteral("MBI_IDES_W0010", InformaticaDeveloperImportLiterals.WRN_MESSAGE, MessageLevel.WARNING);
-  public static final MessageLiteral MSG_IMPORTING_OBJECT                = new MessageLiteral("MBI_IDES_S0011", InformaticaDeveloperImportLiterals.MSG_IMPORTING_OBJECT, MessageLevel.STATUS);
+  public static final MessageLiteral MSG_PARSE_ERROR_ODBC                = warning(4, InformaticaDeveloperImportLiterals.MSG_PARSE_ERROR_ODBC);
+  public static final MessageLiteral MSG_PARSE_ERROR                     = warning(5, InformaticaDeveloperImportLiterals.MSG_PARSE_ERROR);
+  /**
+   * The only INFO-level entry in this class, declared through info and so coded I0006; every other
+   * entry is STATUS or WARNING.
+   */
+  public static final MessageLiteral MSG_PROCESSING_TRANSFORMATION       = info(6, InformaticaDeveloperImportLiterals.MSG_PROCESSING_TRANSFORMATION);
+  public static final MessageLiteral MSG_IMPORTING_MAPPING               = status(7, InformaticaDeveloperImportLiterals.MSG_IMPORTING_MAPPING);
+  public static final MessageLiteral MSG_IMPORTING_PARAMETERSET          = status(8, InformaticaDeveloperImportLiterals.MSG_IMPORTING_PARAMETERSET);
+  public static final MessageLiteral WRN_UNSUPPORTED_OBJECT              = warning(9, InformaticaDeveloperImportLiterals.WRN_UNSUPPORTED_OBJECT);
+  public static final MessageLiteral WRN_MESSAGE                         = warning(10, InformaticaDeveloperImportLiterals.WRN_MESSAGE);
+  public static final MessageLiteral MSG_IMPORTING_OBJECT                = status(11, InformaticaDeveloperImportLiterals.MSG_IMPORTING_OBJECT);
 }
